Building a technician listing costs more than it should, and the waste grows with every technician on the help desk. Each row re-parses the same ID several times and looks up a name that the loop has already reached. The result map keeps growing as it fills, every caller queues on a lock just to obtain the utility object, and the site lookup fetches a column nobody reads. Make the listing path do only the work it needs. Contents, order, messages and failures must stay exactly as they are for existing callers.

The listing is the part of this class whose cost depends on the size of the installation. When neither a group nor a site narrows the request, every technician goes through the loop, so anything wasteful inside it is multiplied by the headcount. The API executor for technicians calls getTechnicianList with a group ID and site name taken from request properties, so this work probably happens on each such request and not once at startup.

The loop walks the key set of techTable, turns each key into text, and then parses that text three times: once for the lookup, once for TECHNICIANID and once for the key under which the row is stored. The lookup itself is a second trip into a Hashtable the iterator is already standing in. For 500 technicians that is 500 strings, 1500 parses and 500 extra synchronized get calls, none of which adds information when the keys are already Long.

The maps are wasteful in a quieter way. techMap starts at the default capacity of 16 although the table's size is known before the first row goes in. With 500 technicians it ends up with 502 entries, and from 16 buckets it has to double six times, to 1024, moving its entries each time. Each row's own map holds just TECHNICIANID and TECHNICIANNAME, yet it also takes the default 16 buckets.

The natural repair is to iterate over entries instead of keys. An entry hands over the key and the value together, so a Long key can be used as it stands and the name read directly. The same Long object then serves as the row's ID and as its key in the listing. Long is immutable, so sharing it with the source table is harmless, and equality and hashing are the same as for a fresh copy.

One subtlety keeps me from simply casting every key. The present loop accepts any key whose text parses as a number, but it finds a name only when the table holds the matching Long. Casting would throw ClassCastException for a String key, and taking the entry's value would give that row a name it does not get today. So I keep the text conversion and the lookup for keys that are not Long, and let only Long keys take the short route.

Two inputs show this. With a table holding 5L mapped to "tech-a", the present loop produces a row under 5L with TECHNICIANID 5 and TECHNICIANNAME "tech-a"; the new loop produces the same row without any text or parsing. With a table holding only the String "5" mapped to "tech-a", the present lookup asks for 5L, finds nothing and stores a null name. The new fallback branch converts "5" to 5L, makes the same lookup and also stores null.

Other odd keys behave alike too. A key such as "abc" fails with NumberFormatException in the conversion today, and it still does, because that path keeps the same constructor. If a table held both 5L and "5", both keys resolve to the name stored under 5L before and after, and they collapse into a single row. The cast of the name to String also remains, so a value of another type fails as it does now.

Ordering deserves care because the result is a LinkedHashMap and callers may print it as it comes. The status keys are put first, and the technicians follow in the Hashtable's iteration order. A Hashtable walks its key set and its entry set over the same buckets in the same sequence, so the rows arrive in an unchanged order. A LinkedHashMap iterates by insertion, so choosing a different capacity cannot rearrange anything either.

For the sizing I want one small calculation: the expected entry count divided by the default load factor of 0.75, plus one. For 502 entries that gives 670, which the map rounds up to 1024 buckets with room for 768 entries, so it never has to grow while the rows go in. For the two fields of a row it gives 3, which becomes 4 buckets. Passing the bare entry count would be simpler, but 502 would become 512 buckets with a threshold of 384, and one growth step would remain.

Sizing the listing means creating it after the table is known, so the map moves from the top of the method into the two outcomes. The branch without technicians needs room only for its two status keys. The empty Hashtable allocated at the start goes as well, since it is thrown away as soon as a real table is assigned. Leaving techTable without an initial value has a side benefit: the compiler then insists that every path assigns it.

getInstance is the other cost on this path. It is synchronized, so every caller takes the class monitor for the life of the process in order to protect a creation that happens once. The constructor is empty, so there is nothing worth deferring. Creating the instance in a static final field gives the same single object, relies on the guarantee that class initialisation runs once, and leaves a plain field read. Double-checked locking would also work, but it brings a volatile field and more code to protect an object that costs nothing to build.

The site lookup selects both ORG_ID and NAME, but only ORG_ID is read from the result, and the name is already in hand because it is the criterion. Dropping NAME from the selected columns makes each matching row lighter, while the filter and the join stay the same, so the same rows match. ORG_ID is probably the key the persistence layer needs to build a row, and it is still selected; a run against a real database should confirm that.

I considered remembering site IDs by name between calls, which would save the whole query. I decide against it because a site can presumably be renamed, added or deleted elsewhere, and a stale ID would list the wrong technicians. Reducing the work per call carries no such risk. I also leave the result as a raw LinkedHashMap with its mixed String and Long keys, since callers depend on that shape.

A test should pin down the shape more than the speed. A table with several Long keys should give OPERATIONSTATUS, then MESSAGE, then the rows in the table's own order, with each ID and name matching. A String-keyed table should still give Long row keys with null names, and a non-numeric key should still raise NumberFormatException. Empty and null tables should still report "Success" with the no-detail message, a known site name should still resolve to its ID, and repeated calls to getInstance should return the same object.

@@ -4,8 +4,9 @@
  * getTechnicianList narrows by group first, then by site, and otherwise lists every technician.
  * The site branch goes through getSiteIDForName, which turns any lookup failure into an
  * IllegalStateException that reaches the caller. Results come back as one LinkedHashMap holding
- * status and message keys next to one entry per technician. getInstance hands out a single shared
- * instance that is created on first use.
+ * status and message keys next to one entry per technician. The listing can cover the whole help
+ * desk, so its maps are sized up front and each technician is read from the table once.
+ * getInstance hands out a single shared instance that is created when the class is initialised.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -32,7 +33,17 @@
 
 public class TechnicianUtil {
 
-    private static TechnicianUtil techUtil = null;
+    // Class initialisation runs once, so the shared instance needs no lock of its own.
+    private static final TechnicianUtil techUtil = new TechnicianUtil();
+
+    // Load factor a LinkedHashMap uses when none is given.
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    // OPERATIONSTATUS and MESSAGE, which precede the technicians in every listing.
+    private static final int STATUS_KEY_COUNT = 2;
+
+    // Room for TECHNICIANID and TECHNICIANNAME, the two keys kept for each technician.
+    private static final int TECH_DETAILS_CAPACITY = capacityFor(2);
 
     private static final Logger LOGGER = Logger.getLogger(TechnicianUtil.class.getName());
 
@@ -42,12 +53,8 @@
     /**
      * @return TechnicianUtil
      */
-    public static synchronized TechnicianUtil getInstance() {
-        // getInstance is synchronized, so two threads arriving before the first call completes
-        // cannot create two instances.
-        if (techUtil == null) {
-            techUtil = new TechnicianUtil();
-        }
+    public static TechnicianUtil getInstance() {
+        // The instance exists before any caller gets here, so concurrent callers never wait.
         return techUtil;
     }
 
@@ -67,10 +74,8 @@
      * @throws Exception
      */
     public LinkedHashMap getTechnicianList(String groupID, String siteName) throws Exception {
-        // The map mixes String keys ("OPERATIONSTATUS", "MESSAGE") with Long technician-ID keys.
-        // The status keys come first, and technicians follow in the Hashtable's iteration order.
-        LinkedHashMap techMap = new LinkedHashMap();
-        Hashtable techTable = new Hashtable();
+        // Every branch below assigns the table, so no placeholder is created for it.
+        Hashtable techTable;
         /*
          Group name is given
          */
@@ -107,28 +112,63 @@
             techTable = HdServiceDeskUtil.getInstance().getAllTechnician(null);
         }
 
+        // The map mixes String keys ("OPERATIONSTATUS", "MESSAGE") with Long technician-ID keys.
+        // The status keys come first, and technicians follow in the Hashtable's iteration order.
+        LinkedHashMap techMap;
         // A null or empty table still reports "Success"; only the message text differs.
         if ((techTable != null)&&(!techTable.isEmpty())) {
+            // The number of technicians is known here, so the map never grows while it is filled.
+            techMap = new LinkedHashMap(capacityFor(STATUS_KEY_COUNT + techTable.size()));
             techMap.put("OPERATIONSTATUS", "Success");
             techMap.put("MESSAGE", "Details fetched successfully for Technician in group: " + groupID + "of site:" + siteName);
-            Iterator iter = techTable.keySet().iterator();
-            while (iter.hasNext()) {
-                LinkedHashMap techDetailsMap = new LinkedHashMap();
-                // The key goes to text and back to Long, for example 5 → "5" → 5L, so the lookup
-                // finds a name only when the table is keyed by Long.
-                String key = String.valueOf(iter.next());
-                Object value = techTable.get(new Long(key));
-                techDetailsMap.put("TECHNICIANID", new Long(key));
-                techDetailsMap.put("TECHNICIANNAME", (String) value);
-                techMap.put(new Long(key), techDetailsMap);
-            }
+            addTechnicians(techMap, techTable);
         } else {
+            techMap = new LinkedHashMap(capacityFor(STATUS_KEY_COUNT));
             LOGGER.log(Level.INFO, "No entry is available for the Technicians in group: {0} of site: {1}", new Object[]{groupID, siteName});
             techMap.put("OPERATIONSTATUS", "Success");
             techMap.put("MESSAGE", "No detail is available for Technicians in group: " + groupID + "of site:" + siteName);
         }
 
         return techMap;
+    }
+
+    /**
+     * Adds one entry per technician to the listing, in the table's iteration order.
+     *
+     * @param techMap listing that receives the entries
+     * @param techTable technician names by technician ID
+     */
+    private static void addTechnicians(LinkedHashMap techMap, Hashtable techTable) {
+        Iterator iter = techTable.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Long techID;
+            Object techName;
+            if (key instanceof Long) {
+                // The entry already holds both the ID and the name, so nothing is parsed or
+                // looked up again.
+                techID = (Long) key;
+                techName = entry.getValue();
+            } else {
+                // Any other key is converted through its text, for example "5" to 5L, and gets a
+                // name only when the table also holds that Long.
+                techID = new Long(String.valueOf(key));
+                techName = techTable.get(techID);
+            }
+            LinkedHashMap techDetailsMap = new LinkedHashMap(TECH_DETAILS_CAPACITY);
+            techDetailsMap.put("TECHNICIANID", techID);
+            techDetailsMap.put("TECHNICIANNAME", (String) techName);
+            techMap.put(techID, techDetailsMap);
+        }
+    }
+
+    /**
+     * @param entryCount number of entries the map is going to hold
+     * @return int, the initial capacity with which a map takes that many entries without growing
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) (entryCount / DEFAULT_LOAD_FACTOR) + 1;
     }
 
     /**
@@ -143,11 +183,11 @@
                 return null;
             }
             /*
-             * SELECT SDOrganization.ORG_ID,SDOrganization.NAME FROM SDOrganization INNER JOIN SiteDefinition ON SDOrganization.ORG_ID=SiteDefinition.SITEID WHERE SDOrganization.NAME=?
+             * SELECT SDOrganization.ORG_ID FROM SDOrganization INNER JOIN SiteDefinition ON SDOrganization.ORG_ID=SiteDefinition.SITEID WHERE SDOrganization.NAME=?
              */
             SelectQuery sq = new SelectQueryImpl(new Table("SDOrganization"));
+            // Only the ID is read from the result; the name is already known to the caller.
             sq.addSelectColumn(new Column("SDOrganization", "ORG_ID"));
-            sq.addSelectColumn(new Column("SDOrganization", "NAME"));
             // The inner join keeps only organisations that also have a SiteDefinition row, so
             // plain organisations never match.
             Join j1 = new Join("SDOrganization", "SiteDefinition", new String[]{"ORG_ID"}, new String[]{"SITEID"}, Join.INNER_JOIN);
